The row binding's inflate method hides four simple lookups inside a four-level nested if chain. It also keeps a mutable id variable only so the shared throw at the bottom knows which view was missing. The code is hard to read and easy to break when a child is added. Flatten it into straight-line lookups, with the same lookup order, the same failure and the same message.

Today inflate inflates the row and attaches it if asked. Then it walks the children with a pyramid of nested null checks. Before each lookup it reassigns the local id to the id it is about to fetch, so that when a check fails, control falls out of every enclosing if to a single throw. That throw builds the message from whatever id last held. The comment above the chain has to explain this. The behaviour is correct, but the logic is spread out: the connection between a failed lookup and the reported name runs through a variable mutated at four different depths. Adding a fifth child means one more nesting level and one more reassignment that must not be forgotten. Forgetting it would make the message blame the wrong view.

I want a small private generic helper that fetches one child through ViewBindings.findChildViewById. If the child is absent, the helper throws right away, with the same message text and getResourceName formatting that exists today. inflate then becomes four flat assignments followed by the return. Each lookup names its own id, so the id variable and its explanatory comment go away. I considered keeping everything inline with early throws after each lookup. That repeats the message-building expression four times, which is worse than the single throw it replaces. A helper keeps one copy of the message and puts it next to the one lookup that can fail.

The behaviour has to stay exactly the same. The lookups still run in the order item_layout, radio_button, title, view_divider, and the first missing one throws, so later ids are never looked up. The exception type is still NullPointerException, and its text is still "Missing required view with ID: " followed by the full resource name. The helper's type parameter is bounded by View and inferred from the assignment target, just as findChildViewById already is. A child of the wrong class therefore still fails with a cast error at the assignment in inflate, as it does now. The inflation and attach logic above the chain and the cast of the root to LinearLayout are untouched. The adapter that calls inflate with its parent and false, and then reads title, radioButton, viewDivider and itemLayout, sees no difference. The comment about the row root being separate from itemLayout stays next to the return, and the class-level comment remains accurate.

Two examples. If all four children exist, both the old and the new code return a binding whose fields hold the four found views and the row root. If item_layout and radio_button exist but title does not, the old code sets id to title, fails the third check and throws with the full resource name of title. The new code throws from the helper's third call with the same id, so the message is identical, and view_divider is not looked up in either case.

A test should inflate layouts with each child removed in turn. It should assert that the message names exactly that child, and that removing two children reports the earlier one in lookup order.

@@ -52,31 +52,27 @@
         if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
-        // id tracks the lookup in progress. For example, if item_layout and radio_button are found
-        // but title is not, id is title when the chain falls through to the throw, and
+        // Children are looked up in order and the first absent one throws. For example, if
+        // item_layout and radio_button are found but title is not, the message names title and
         // view_divider is never looked up.
-        int id = R.id.item_layout;
-        LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-        if (itemLayout != null) {
-            id = R.id.radio_button;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton != null) {
-                id = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = R.id.view_divider;
-                    View viewDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (viewDivider != null) {
-                        // The row root must be a LinearLayout. It is a separate object from
-                        // itemLayout, which is found beneath it.
-                        return new RadioItemBinding((LinearLayout) rootView, itemLayout, radioButton, title, viewDivider);
-                    }
-                }
-            }
+        LinearLayout itemLayout = requireChild(rootView, R.id.item_layout);
+        RadioButton radioButton = requireChild(rootView, R.id.radio_button);
+        TextView title = requireChild(rootView, R.id.title);
+        View viewDivider = requireChild(rootView, R.id.view_divider);
+        // The row root must be a LinearLayout. It is a separate object from itemLayout, which is
+        // found beneath it.
+        return new RadioItemBinding((LinearLayout) rootView, itemLayout, radioButton, title, viewDivider);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into its full resource name, so the message
+            // identifies the view even though id is only an int.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failed id into its full resource name, so the message
-        // identifies the view even though id is only an int.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
